When someone taps to turn the fingerprint lock on and no fingerprint is enrolled, we send them to system settings. After they enrol one and come back, the lock is still off and they must tap again, which looks like a failure. The screen also keeps showing its old state if fingerprints were added or removed while it was in the background.

Coming back with a fingerprint enrolled should finish turning the lock on, saved and broadcast like a normal toggle, even if the screen was recreated meanwhile. Coming back without one should leave it off and forget the request. Every return should show the current state.

The trouble sits in onResume. It calls updateFingerButton and nothing else that touches the lock state, and its own comment says so: isFingerEnabled is not reread, and enrolling a fingerprint in settings does not by itself turn the lock on. The button is therefore repainted from whatever value the field held before the user left, however much has changed in system settings since.

That produces two separate faults. The first is an unfinished request: the user asks for the lock, goes off to enrol a finger, returns, and finds the lock still disabled. The second is a stale display: the set of enrolled fingerprints can change while the screen is in the background, and the field does not follow it. Both come from treating a return as a repaint when it is really a moment to look again.

Take the first case with values. The stored KEY_SETTING_FINGER is false and no fingerprint is enrolled, so isFingerEnabled is false. The user confirms the dialog, the callback sets returnHandled to false and opens settings, and a finger is enrolled. On return the present onResume repaints with isFingerEnabled still false. With the new code the callback also sets enableAfterEnrollment to true, onResume sees it, canUseFingerprint gives true, and setFingerLock(true) runs, so both the field and the stored value end up true.

Now the second case. The stored value is true, a fingerprint is enrolled, and the screen shows the lock as enabled. The user switches to settings, removes every fingerprint and comes back. Today isFingerEnabled stays true and the button goes on offering to disable something the device cannot do. With the reread, canUseFingerprint gives false and the lock shows as disabled, which is the rule the comment in setupListeners already states for a device whose fingerprints were all removed.

The rule for deciding the state already exists in setupListeners; it just runs in the wrong number of places. I move it into refreshFingerState and call that from setupListeners and from onResume. Copying the condition into onResume would work too, but then two versions of the same rule could drift apart. On a first opening the state is probably read twice in quick succession, which is cheap and gives the same answer both times.

The hardware and enrollment checks become canUseFingerprint, because onResume needs the same answer for a second purpose: deciding whether a pending request can be completed. The order is kept, with isHardwareDetected asked before hasEnrolledFingerprints, so a device without a sensor still short-circuits at the first check.

I considered using returnHandled as the signal for the pending request, since it is already cleared in the same callback. It does not fit. onRestart may run first on the way back and set it to true again, so by the time onResume looks, the information can be gone. It also serves markNavigating, which is a different concern. A field of its own keeps the two meanings apart and leaves the returnHandled handling as it is.

Turning the lock on must go through the same path as a tap. toggleFingerLock currently flips the field and then stores it, and its comment gives the order: preference first, then the broadcast, then the repaint. I keep that body but let it take the wanted value as setFingerLock(boolean enabled), with toggleFingerLock passing !isFingerEnabled. A tap behaves as before, and the return from settings gets the same write and the same announcement.

Calling toggleFingerLock directly from onResume would be shorter but wrong in one case. Suppose the stored value is true while no fingerprint is enrolled, so the screen shows the lock as disabled. The user taps, enrols and returns. The refresh now finds a usable fingerprint and reads true, and a toggle after that would switch the lock off, the opposite of what was asked. setFingerLock(true) states the outcome, so it holds whatever the refresh found.

In that same case the stored value is already true, so writing it again looks redundant. I still do it, because the effective state has moved from off to on as a result of the user's request, and whatever listens for SETTING_FINGERPRINT probably wants to hear about it. Skipping the call when the field is already true would save one preference write and lose that announcement.

A user may also come back without enrolling anything. The pending field is cleared before the check, so the request ends with that first return whether or not it succeeds. Otherwise somebody who gave up, then added a fingerprint days later for another reason, could find the lock switched on by a tap they had long forgotten. The cost is that a user who peeks back halfway through has to tap again, which I find the more predictable behaviour.

The trip to settings is also a likely time for the activity to be recreated, by a rotation or because the system reclaims memory. A plain field would silently lose the request then. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check there sees the restored value. If there is no saved state the field keeps its default of false. returnHandled is not saved today and I leave that alone, since it is about navigation and not about the lock.

Nothing changes for whoever opens this screen. HomeActivity starts it with navigateTo(FingerLockActivity.class, null), so it passes no arguments, and none are needed. The preference key and the broadcast action stay the same. What others can notice is that the broadcast may now go out when the screen resumes after enrollment, and not only straight after a tap. The comments that describe setupListeners as the only reader of the flag have to be brought into line as well.

Tests should pin down four situations. Enrolling after the dialog and resuming leaves the stored flag true and sends one broadcast. Resuming without enrolling leaves it false, and a later resume with a fingerprint present does not turn it on. Recreating the activity between the dialog and the return still completes the request. Finally, with true stored, losing all fingerprints in the background shows the lock as disabled on resume while the stored value stays true, so enrolling again brings it back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch an in-app fingerprint lock on or off. The choice is stored under
  * KEY_SETTING_FINGER, and a SETTING_FINGERPRINT broadcast goes out after each change.
- * setupListeners reads the stored flag only when BiometricHelper reports both fingerprint hardware
- * and enrolled fingerprints; otherwise the lock is treated as off. updateFingerButton then paints
+ * refreshFingerState reads the stored flag only when BiometricHelper reports both fingerprint
+ * hardware and enrolled fingerprints; otherwise the lock is treated as off. It runs from
+ * setupListeners and again on every resume. An enable click that led to the enrollment screen is
+ * completed on return if a fingerprint is enrolled by then. After each of these updateFingerButton paints
  * the single detailText button to match isFingerEnabled. A click on that button does one of three
  * things: it toggles the flag when fingerprints are enrolled, offers a dialog that opens the
  * system enrollment screen when none are, or shows an unavailable dialog when there is no
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +49,21 @@
         extends BaseActivity<HeaderBinding> {
 
     /**
-     * Mirrors the stored flag for this screen. setupListeners forces it to false when the device
-     * cannot use fingerprints, so a stored true is then shown as disabled.
+     * Mirrors the stored flag for this screen. refreshFingerState forces it to false when the
+     * device cannot use fingerprints, so a stored true is then shown as disabled.
      */
     private boolean isFingerEnabled;
+    /**
+     * Saved-state key for enableAfterEnrollment.
+     */
+    private static final String STATE_ENABLE_AFTER_ENROLLMENT =
+            "STATE_ENABLE_AFTER_ENROLLMENT";
+    /**
+     * True while the user is away enrolling a fingerprint in order to turn the lock on. The next
+     * onResume clears it and, if a fingerprint is enrolled by then, enables the lock. It is kept
+     * in the saved state because the activity may be recreated during the trip.
+     */
+    private boolean enableAfterEnrollment;
     /**
      * Starts true and is set to false only just before the enrollment settings screen is launched.
      * Whichever of onRestart or onResume runs first on return calls markNavigating and sets it
@@ -135,6 +149,10 @@
                                     // recognise the return from system settings.
                                     returnHandled = false;
 
+                                    // The request to enable the lock stays open until onResume
+                                    // sees whether a fingerprint was enrolled.
+                                    enableAfterEnrollment = true;
+
                                     int sdkVersion =
                                             Build.VERSION.SDK_INT;
 
@@ -207,10 +225,15 @@
 
     /* Toggle fingerprint enabled state */
     private void toggleFingerLock() {
-
-        // The flag is flipped and written to preferences before the broadcast is sent; the button
+        setFingerLock(!isFingerEnabled);
+    }
+
+    /* Switch the fingerprint lock to the given state */
+    private void setFingerLock(boolean enabled) {
+
+        // The flag is set and written to preferences before the broadcast is sent; the button
         // is then repainted from the same field.
-        isFingerEnabled = !isFingerEnabled;
+        isFingerEnabled = enabled;
 
         PrefUtils.Companion.getInstance()
                 .putBoolean(
@@ -305,13 +328,46 @@
                 "finger_print_view"
         );
 
+        refreshFingerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(
+                STATE_ENABLE_AFTER_ENROLLMENT,
+                enableAfterEnrollment
+        );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which is where the pending request is completed or dropped.
+        enableAfterEnrollment =
+                savedInstanceState.getBoolean(
+                        STATE_ENABLE_AFTER_ENROLLMENT,
+                        false
+                );
+    }
+
+    /* Check for fingerprint hardware with at least one enrolled fingerprint */
+    private boolean canUseFingerprint() {
         BiometricHelper biometricHelper =
                 BiometricHelper.from(this);
 
+        return biometricHelper.isHardwareDetected() &&
+                biometricHelper.hasEnrolledFingerprints();
+    }
+
+    /* Reread the lock state and repaint the button */
+    private void refreshFingerState() {
+
         // Both checks must pass for the stored value to count. For example, a device whose
         // fingerprints were all removed shows the lock as disabled even if true was saved.
-        if (biometricHelper.isHardwareDetected() &&
-                biometricHelper.hasEnrolledFingerprints()) {
+        if (canUseFingerprint()) {
 
             isFingerEnabled =
                     PrefUtils.Companion.getInstance()
@@ -344,10 +400,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the button is repainted here; isFingerEnabled is not reread. Enrolling a
-        // fingerprint in settings therefore does not by itself turn the lock on; the user still
-        // has to click.
-        updateFingerButton();
+        // Fingerprints can be added or removed in system settings while this screen is in the
+        // background, so the state is reread on every return.
+        refreshFingerState();
+
+        // Completes an enable click that led to the enrollment screen. The request is dropped
+        // when the user comes back without a fingerprint, so that a later return does not turn
+        // the lock on unasked.
+        if (enableAfterEnrollment) {
+            enableAfterEnrollment = false;
+
+            if (canUseFingerprint()) {
+                setFingerLock(true);
+            }
+        }
 
         if (!returnHandled) {
             markNavigating();
